The thumbnail strip is empty until its frames have been extracted. Tiles that have not arrived leave bare background, so a slow video looks like a broken or zero-length one, and nothing shows how far the strip will reach. Let a screen choose a colour for tiles that are still waiting, and read that choice back. Those tiles should look like separate squares that give way to frames as they arrive. If a colour is set, loading another source into a strip already on screen should show waiting tiles immediately. Screens that choose no colour must look exactly as they do now.

The strip is drawn only from what it already holds. onDraw walks the stored bitmaps, draws each one at startPosition and advances by the bitmap's width. When the loop ends, drawing ends too, so whatever lies to the right of the last stored frame stays as plain background. Frames are appended one at a time as extraction delivers them, so every load passes through a stage where part or all of the view is empty, and nothing tells the user that more is on its way.

The information for something better is already in the class. The view knows its width and its tileSize, and at the end of the loop startPosition is exactly where the next frame will go. Filling from there to the right edge in steps of tileSize covers the part that is still missing. I don't need to count requested frames or track which ones are outstanding, and the boundary moves right by itself as bitmaps are stored.

Take a view 1000 wide and 120 tall, the case the comment in getThumbList uses, where 9 frames are requested. With no frames stored, the present loop draws nothing. With a colour set, the new loop draws squares at 0, 120 and so on up to 960, which is 9 tiles, and the last one runs past the edge and is clipped just as a frame there would be. Once three frames of width 120 are stored, today's drawing stops at 360 and leaves 640 pixels bare. The new drawing adds six squares, at 360 through 960.

I considered a single filled rectangle from startPosition to the width, which is less code still. It would read as a solid bar, though, and wouldn't suggest frames to come. Insetting each square by a small share of its size keeps the tiles apart. At 0.025 of a 120 pixel tile that is about 3 pixels on each side, so the tile at 360 fills roughly 363 to 477. Using a ratio instead of a fixed pixel count means a very short strip can't end up with an inset larger than its tile.

Another route would be to put blank bitmaps into thumbs and replace them later. I don't want that, because thumbs uses its own size as the next key, as the class comment's "appended" implies, and pre-filling it would break that. It would also allocate bitmaps just to show a flat colour. Drawing rectangles with one reused Paint leaves the stored frames alone and allocates nothing during onDraw.

The option has to be off by default. ClipDialog passes a path and a duration to setSource and should get the same picture as today unless it asks for something else. Color.TRANSPARENT is a natural "none" value, and I test the alpha channel instead of comparing with that exact constant, so any fully transparent colour counts as off. The getter returns the colour as it was given. I am leaving out an XML attribute, since that would need a resource declaration beyond this class, and a setter is enough for a screen that configures the view in code.

Changing the source on a view that already has a size needs some care. setSource clears thumbs and starts extraction but requests no redraw itself, so the old picture can stay up until something else invalidates the view, probably the first new frame. With a colour chosen, that would hide the waiting tiles during exactly the period they are meant for. So setSource has to invalidate after clearing. I do this only when waiting tiles are enabled, because an unconditional redraw would make existing screens go blank earlier than they do now when the source changes.

Two conditions keep the new loop safe. tileSize must be above zero, otherwise the step would be zero and the loop would never finish on a view that has width but no height. A source must also be set, because a view nobody has given a video to isn't waiting for anything and shouldn't claim to be. Both checks sit with the colour check in one helper, so setSource and the drawing code agree on when tiles appear.

There is one limit I accept. If extraction delivers fewer frames than were requested, the tail keeps its waiting tiles, since the view can't tell a late frame from one that will never come. That same tail is bare background today, so nothing is lost, and the setter's comment says the tiles stand for frames that have not arrived. If frames come back narrower than tileSize, the fill still begins where the last one ends and still reaches the right edge.

A test should draw onto a recording canvas at 1000 by 120. With no colour set it should see no rectangles, with or without a source. With a colour and a source it should see nine rectangles before any frame and six after three frames. A view of zero height must return from drawing at once. Calling setSource again on a sized view should request a redraw when a colour is set and add no such request otherwise.

@@ -3,13 +3,16 @@
  * width. setSource stores the URI and duration and requests frames once the view has a size;
  * onSizeChanged requests them again when the width changes and a source exists. Each frame from
  * MediaHelper.extractFrames is posted to the main thread and appended to thumbs. onDraw lays the
- * stored bitmaps left to right.
+ * stored bitmaps left to right and, when a placeholder color is set, fills the rest of the width
+ * with one square per tile that has no bitmap yet.
  */
 package com.dalterel.video.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -35,6 +38,15 @@
     private int tileSize = 0;
     private long duration;
     private Uri uri;
+    /**
+     * Space left free on each side of a placeholder, as a share of the tile size.
+     */
+    private static final float PLACEHOLDER_INSET_RATIO = 0.025f;
+    /**
+     * Color of tiles whose frame has not arrived; fully transparent means none are drawn.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    private final Paint placeholderPaint = new Paint();
 
     public TileView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,8 +63,30 @@
         this.duration = duration <= 0 ? video.movieous.shortvideo.MediaHelper.getMediaInfo(path).duration : duration;
         if (width > 0 && tileSize > 0) {
             thumbs.clear();
+            if (hasPlaceholders()) {
+                // Show the waiting tiles now instead of the previous source's frames.
+                invalidate();
+            }
             getThumbList();
         }
+    }
+
+    /**
+     * Sets the color of the squares drawn for frames that have not arrived yet. The default,
+     * Color.TRANSPARENT, draws none.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    private boolean hasPlaceholders() {
+        return uri != null && tileSize > 0 && Color.alpha(placeholderColor) != 0;
     }
 
     private void getThumbList() {
@@ -89,6 +123,20 @@
                 canvas.drawBitmap(bitmap, startPosition, 0, null);
                 startPosition += bitmap.getWidth();
             }
+            drawPlaceholders(canvas, startPosition);
+        }
+    }
+
+    /**
+     * Fills the strip from startPosition, the end of the last bitmap, to the right edge.
+     */
+    private void drawPlaceholders(Canvas canvas, int startPosition) {
+        if (!hasPlaceholders()) {
+            return;
+        }
+        float inset = tileSize * PLACEHOLDER_INSET_RATIO;
+        for (int left = startPosition; left < width; left += tileSize) {
+            canvas.drawRect(left + inset, inset, left + tileSize - inset, tileSize - inset, placeholderPaint);
         }
     }
 
